Screen code has to reach every view of the catalog and pickup address layout through its own field, and that gets awkward where the views come in same-typed families. Pickup and delivery each have a title and a subtitle. There are four section containers: pincode, landmark, location and contact. Code that treats either leg, or any one section, the same way has to pick a field by name each time and write one branch per view. The model bound to the layout can be set but never read back. I want a way to address a leg or a section by a key, to show or hide sections as a group, and to read back the bound model.

Today the binding is a flat set of public final fields filled by a constructor with 34 view arguments, plus an abstract setter for the PickupAddressViewModel stored in mCatalogModel. Screen code reads the fields directly. The fragment that uses this binding calls setVisibility on tabLayout, actionText, pincodeLayout, searchLayout, emptyText and addAddressButton one at a time. It also hangs a listener on pickupSubtitle by field name. That works, but the file's own comments already point at the weak spots.

The first weak spot is the pickup and delivery pair. pickupTitle, deliveryTitle, pickupSubtitle and deliverySubtitle are all TextViews, declared interleaved. The constructor comment warns that a swap between same-typed neighbours compiles and only shows up at runtime as text in the wrong view. Inside the binding I cannot stop a subclass from passing arguments in the wrong order without breaking the constructor signature that SavedAddressBinding depends on. What I can fix is the caller side. Code that fills in "the title of this leg" should not need an if/else over two field names, where it is easy to write pickupTitle in the delivery branch.

The second weak spot is the four section containers. pincodeSection, landmarkSection, locationSection and contactSection share the ConstraintLayout type. The comment calls them a family whose order matters. Yet nothing treats them as a family: showing one section and hiding the rest takes four separate setVisibility calls written out by hand each time.

The third is small but real. mCatalogModel is protected and has only a setter. A screen that holds the binding cannot ask which model is bound to it. The standard shape for a data binding variable is a setter paired with a getter, and the getter is missing here.

My plan is to add two small nested enums. Leg has PICKUP and DELIVERY. Section has PINCODE, LANDMARK, LOCATION and CONTACT, in the same order as the fields are declared. For legs I add lookups for the container, the title and the subtitle, each a switch over the key. On top of those sit setLegText, which sets title and subtitle together, and setLegVisible. For sections I add getSection, getSections, setSectionVisible and showOnlySection. I also add a getCatalogModel that returns mCatalogModel.

I considered storing the sections as another set of public fields or as an array. A private final unmodifiable List built once at the end of the constructor is better. It is built from the same four arguments right after the fields are assigned, so it cannot drift from them. getSection maps a key to a view by indexing the list with section.ordinal(). That couples the enum order to the list order, so I state the coupling in a comment on the enum and build the list in exactly the declared order. For the legs there are only two values and three views each, so a switch reads more plainly than a parallel list. Its default branch throws IllegalArgumentException, in keeping with an enum switch that has no other fallback.

I deliberately do not add a constructor that takes views by name, or a builder. Either would mean changing how SavedAddressBinding constructs itself, and the existing positional constructor has to keep working exactly as it does. All existing fields stay public final with the same names and types. Nothing that screen code does today changes. The fragment's direct calls such as binding.pickupSubtitle.setOnClickListener and binding.pincodeLayout.setVisibility(View.GONE) compile and behave as before. The new methods are additions next to the fields, not replacements.

I also leave the constructor's ordering risk alone rather than adding checks such as comparing arguments for identity. Such a check would throw where nothing throws today. It also could not catch the real failure, two distinct views swapped. Instead I extend the constructor comment: the section list is built from those same four arguments, so an ordering mistake there now also shows up through getSection.

Here is a worked example. Suppose a screen wants only the location section visible. Today it writes locationSection.setVisibility(View.VISIBLE) and then three GONE calls on the other sections. With the new lines, showOnlySection(Section.LOCATION) loops over Section.values(). It calls setSectionVisible with true only for LOCATION, so locationSection becomes VISIBLE and pincodeSection, landmarkSection and contactSection become GONE. getSection(Section.CONTACT) indexes position 3 of the list, which is contactSection.

A second example: setLegText(Leg.DELIVERY, "Home", "Near the station") goes through getLegTitle and getLegSubtitle. It sets the text of deliveryTitle and deliverySubtitle only, and pickupTitle and pickupSubtitle keep whatever they showed. Today the same effect needs two calls on two fields named by hand. setLegVisible(Leg.PICKUP, false) sets pickupLayout to GONE, because the visible flag maps to VISIBLE or GONE, never INVISIBLE. That matches what the fragment already uses for hiding regions.

There are edge cases. A null key reaches a switch on an enum, or ordinal() on null, and fails with a NullPointerException, except in showOnlySection, where it matches no section and hides all four. That is the usual behaviour for enum-keyed APIs, and I add no special handling. The helpers assume the views are present, just as the fragment's direct field access already does. If a layout variant ever passes null for one of these views, the helper fails at the call, the same way a direct field call would. The list returned by getSections is unmodifiable, so screen code cannot reorder the family behind getSection's back.

getCatalogModel returns whatever the subclass stored. The subclass's setCatalogModel probably assigns mCatalogModel before wiring the layout, as bindings of this shape normally do. I should still check that in SavedAddressBinding, because if it keeps the model elsewhere the getter would return null. I should also confirm that SavedAddressBinding declares nothing named sections, Leg, Section or getCatalogModel. A clash is unlikely, and a same-named private field would be separate from mine, but a same-named public method would now override mine.

The comments need care. The header comment says screen code reads the fields directly. That stays true, but I extend it to mention the keyed access and the getter. The comment on the container layouts gains a note that pickupLayout and deliveryLayout are also reachable by leg. The comments on the pickup/delivery fields and on the four sections gain a sentence about the keyed access. The Javadoc on setCatalogModel gets a line pointing to the getter. Nothing in the existing comments becomes false.

A test should pin down four things. For every Section value, getSection returns the field of the same name, which guards the ordinal-to-list coupling. getLegTitle and getLegSubtitle return the pickup fields for PICKUP and the delivery fields for DELIVERY. showOnlySection leaves exactly one container VISIBLE and three GONE. getCatalogModel returns the model just passed to setCatalogModel on a concrete binding.

@@ -3,7 +3,9 @@
  * field with suggestions, a pincode input, an Epoxy list, a tab strip and several titled sections,
  * and holds the PickupAddressViewModel bound to them. The subclass hands every view to the
  * constructor, which stores each in a public final field, and implements setCatalogModel to
- * connect the model to the layout; screen code then reads the fields directly.
+ * connect the model to the layout; screen code then reads the fields directly, or reaches the
+ * pickup and delivery views and the four sections by a Leg or Section key, and can read the
+ * bound model back through getCatalogModel.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -16,6 +18,10 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.tabs.TabLayout;
 import com.raltedor.platformapplication.address.viewmodel.PickupAddressViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract: the view mapping and model wiring live in a subclass, so this type can only be used
@@ -26,7 +32,8 @@
     public final android.widget.TextView titleText;
     /**
      * Container layouts from here through searchLayout are exposed alongside their children, so a
-     * whole region can be shown or hidden through one reference.
+     * whole region can be shown or hidden through one reference. pickupLayout and deliveryLayout
+     * can also be reached by leg through getLegLayout.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout headerLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout addressLayout;
@@ -54,7 +61,8 @@
     /**
      * Pickup and delivery each have a title and a subtitle of the same TextView type, declared in
      * the order pickupTitle, deliveryTitle, pickupSubtitle, deliverySubtitle, which the
-     * constructor's parameters follow.
+     * constructor's parameters follow. Code that treats either leg the same way can go through
+     * getLegTitle, getLegSubtitle and setLegText with a Leg key instead of picking a field by name.
      */
     public final android.widget.TextView pickupTitle;
     public final android.widget.TextView deliveryTitle;
@@ -71,7 +79,8 @@
     /**
      * The four section containers, pincode, landmark, location and contact, share the
      * ConstraintLayout type and sit next to each other in the parameter list, so their order
-     * matters as much as the text views'.
+     * matters as much as the text views'. They are also kept, in this declared order, in the list
+     * behind getSections and getSection, so a section can be shown or hidden by its Section key.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout pincodeSection;
     public final androidx.constraintlayout.widget.ConstraintLayout landmarkSection;
@@ -81,10 +90,13 @@
     public final android.widget.TextView headerText;
     // variables
     protected PickupAddressViewModel mCatalogModel;
+    // grouped views, in Section order
+    private final List<androidx.constraintlayout.widget.ConstraintLayout> sections;
 
     /**
      * Thirty-four view arguments, many of the same type; callers must keep their order in step
-     * with the field assignments below.
+     * with the field assignments below. The section list is built from the four section
+     * arguments, so an ordering mistake among them also shows up through getSection.
      */
     protected CatalogBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.TextView titleText
@@ -160,11 +172,109 @@
         this.contactSection = contactSection;
         this.primaryLinkText = primaryLinkText;
         this.headerText = headerText;
+        // Same order as the Section enum; getSection indexes this list by ordinal.
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+            pincodeSection, landmarkSection, locationSection, contactSection));
     }
     /**
      * Declared only; the subclass decides how the PickupAddressViewModel reaches the views. Since
      * it is a setter rather than a constructor argument, the model is supplied after the binding
-     * exists.
+     * exists. The model last set can be read back through getCatalogModel.
      */
     public abstract void setCatalogModel(PickupAddressViewModel CatalogModel);
+
+    /**
+     * Returns the model the subclass stored when setCatalogModel was called.
+     */
+    public PickupAddressViewModel getCatalogModel() {
+        return mCatalogModel;
+    }
+
+    /**
+     * Names which of the two same-typed leg views a caller means.
+     */
+    public enum Leg {
+        PICKUP,
+        DELIVERY
+    }
+
+    /**
+     * The four section containers; the order must match the section fields and the list built in
+     * the constructor, since getSection looks a section up by ordinal.
+     */
+    public enum Section {
+        PINCODE,
+        LANDMARK,
+        LOCATION,
+        CONTACT
+    }
+
+    public androidx.constraintlayout.widget.ConstraintLayout getLegLayout(Leg leg) {
+        switch (leg) {
+            case PICKUP:
+                return pickupLayout;
+            case DELIVERY:
+                return deliveryLayout;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
+    public android.widget.TextView getLegTitle(Leg leg) {
+        switch (leg) {
+            case PICKUP:
+                return pickupTitle;
+            case DELIVERY:
+                return deliveryTitle;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
+    public android.widget.TextView getLegSubtitle(Leg leg) {
+        switch (leg) {
+            case PICKUP:
+                return pickupSubtitle;
+            case DELIVERY:
+                return deliverySubtitle;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
+    /**
+     * Sets the title and subtitle of one leg together; the other leg is left as it is.
+     */
+    public void setLegText(Leg leg, CharSequence title, CharSequence subtitle) {
+        getLegTitle(leg).setText(title);
+        getLegSubtitle(leg).setText(subtitle);
+    }
+
+    public void setLegVisible(Leg leg, boolean visible) {
+        getLegLayout(leg).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The four section containers in Section order; the list cannot be modified.
+     */
+    public List<androidx.constraintlayout.widget.ConstraintLayout> getSections() {
+        return sections;
+    }
+
+    public androidx.constraintlayout.widget.ConstraintLayout getSection(Section section) {
+        return sections.get(section.ordinal());
+    }
+
+    public void setSectionVisible(Section section, boolean visible) {
+        getSection(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given section and hides the other three.
+     */
+    public void showOnlySection(Section section) {
+        for (Section each : Section.values()) {
+            setSectionVisible(each, each == section);
+        }
+    }
 }
